The main-screen tests leave several behaviours unchecked. Only two of the four background and shape combinations are launched ("bai" with "ban", "hei" with "quan"), so nothing shows that the two pairs are independent, or that changing one leaves the other's choice in place. Repeated clicks on an already chosen button and repeated starts are never tried. The successful start and the navigation buttons are not checked to queue exactly one intent. The write-settings refusal is only tested with no choices made. The tests should cover these cases so a regression in any of them is caught.

The suite has three tests. The first clicks white and ban, checks the restyling of both pairs, and starts zilightactivity expecting "bai" and "ban". It then clicks black and quan and expects "hei" and "quan". The second denies write-settings access and checks that start opens the system settings page for this package and queues nothing else. The third clicks the three navigation buttons and checks the class of each started component.

The first test's comment says both values of each pair are covered. That is true of the values taken one at a time, but the pairs only ever move together. White always comes with ban and black always with quan. Suppose the activity wrongly derived "chi" from the background button, or reset the shape whenever the background changed. Each time the test looks, the result would happen to match what it expects. In both of its steps, both buttons are clicked again right before start, so a reset caused by the other pair would never show. The mixed combinations "hei" with "ban" and "bai" with "quan" are never launched, and no button of one pair is ever clicked while the other pair stays untouched.

I want a test that starts from black and ban and expects "hei" and "ban". Then it switches only the background to white and expects "bai" and "ban", with ban still styled as chosen. Then it switches only the shape to quan and expects "bai" and "quan", with white still chosen. Checking assertChosen for both pairs after each single-pair switch shows that a click in one pair restyles only that pair. The three starts reach both mixed combinations and one of the plain ones, so together with the existing test all four combinations are launched.

A second gap is clicking a button that is already chosen. If the click handler toggled state, or swapped the drawables without looking at the current choice, a double click would undo the choice. Nothing now would notice. A test that clicks white twice and quan twice and then expects white and quan to be chosen covers that. The same test can also check that starting does not consume or reset the choices. Starting twice in a row should carry "bai" and "quan" both times, and the buttons should keep their styling afterwards. This assumes the activity stays usable after launching zilightactivity. Under Robolectric the started intent is only recorded, so findViewById and performClick still work on the same MainActivity.

Third, startLight takes the next started intent and checks it, but it never asks whether a second one was queued. The denied test already makes this check with assertNull(nextStarted(a)), so nextStarted evidently returns null when the queue is empty. I add the same assertion to startLight so that every successful start is pinned to exactly one intent. This also makes the repeated-start test meaningful. If a single click queued two intents, the second startLight would otherwise consume the leftover intent from the first click and could pass by accident. The navigation loop gets the same assertion after each button, and its comment is updated to say so. Navigation buttons opening a screen twice, or opening the chosen screen plus another, would then fail.

Fourth, the refusal path is only tried on a freshly started activity with no clicks. A plausible bug is that the permission check sits on only one branch of the start handler. It might be skipped, for instance, once the shape or background has been set. So I want a denied test that clicks white and ban first and still expects the settings page and nothing else. I do not assert the restyling there. Whether restyling depends on the permission is not something the current tests establish, and the point is only that start does not get past the check.

Both denied tests check the same intent. So I move the click and the three assertions into one helper, assertStartOpensSettings, next to startLight. I carry the existing comments about the "package:" URI and the missing second intent over with them. The original test then becomes denyWriteSettings followed by the helper on a fresh activity. It still checks the action, the exact data string "package:com.pelromex.proziguangdeng" and the empty queue. No assertion is loosened, only shared. I prefer this to copying the five lines a second time, which would let the two tests drift apart.

I considered testing the default choices before any click. However, nothing in these tests says which buttons are chosen at launch, and guessing "hei" or "quan" as defaults would encode behaviour I cannot confirm. I also left out a test where access is granted after first being denied. That would need a helper to grant the permission that these tests never use, and I do not want to assume one exists.

Here are two concrete cases under the new tests. Clicking black then ban and pressing start gives an intent for zilightactivity with beijing "hei" and chi "ban", and a second nextStarted returns null. The old suite never produces that pair. Continuing with a click on white alone, the next start gives "bai" and "ban". Under a hypothetical bug where the background click also reset the shape to quan, the old tests would still pass, because they re-click both pairs before every start. The new test would fail on the chi extra and on assertChosen(ban, quan).

The existing first test stays unchanged apart from the stricter startLight. Its expectations of "bai"/"ban" and "hei"/"quan" are the same. The helper signatures that the tests share keep their names and parameters. startLight still returns the intent, and the new tests only call methods the file already uses: start, assertChosen, nextStarted, denyWriteSettings and performClick.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Clicks start and checks the next started intent against the expected extras; the intent is
-     * returned for the caller's use.
+     * Clicks start and checks that exactly one intent was started and that it matches the
+     * expected extras; the intent is returned for the caller's use.
      */
     private static Intent startLight(MainActivity a, String beijing, String chi) {
         a.findViewById(R.id.but_startzi).performClick();
@@ -42,7 +42,25 @@
         assertEquals(zilightactivity.class.getName(), i.getComponent().getClassName());
         assertEquals(beijing, i.getStringExtra("beijing"));
         assertEquals(chi, i.getStringExtra("chi"));
+        // A single click must not queue a second start alongside the first.
+        assertNull(nextStarted(a));
         return i;
+    }
+
+    /**
+     * Clicks start and checks that the only intent started is the system write-settings screen
+     * for this app.
+     */
+    private static void assertStartOpensSettings(MainActivity a) {
+        a.findViewById(R.id.but_startzi).performClick();
+        Intent i = nextStarted(a);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, i.getAction());
+        // The data URI is "package:" plus the app's package name, the form that opens the page for
+        // this one app.
+        assertEquals("package:com.pelromex.proziguangdeng", i.getDataString());
+        // No second intent was queued, so zilightactivity was not started alongside the settings
+        // screen.
+        assertNull(nextStarted(a));
     }
 
     /** The background and shape choices restyle their pairs and reach zilightactivity. */
@@ -65,20 +83,65 @@
         startLight(a, "hei", "quan");
     }
 
+    /** Each pair is chosen on its own, so changing one leaves the other's choice in place. */
+    @Test
+    public void pairsAreIndependent() {
+        MainActivity a = start();
+        Button black = a.findViewById(R.id.but_black), white = a.findViewById(R.id.but_white);
+        Button quan = a.findViewById(R.id.but_quan), ban = a.findViewById(R.id.but_ban);
+        // The mixed combinations the test above never reaches: "hei" with "ban" and "bai" with
+        // "quan".
+        black.performClick();
+        ban.performClick();
+        assertChosen(black, white);
+        assertChosen(ban, quan);
+        startLight(a, "hei", "ban");
+        // Switching only the background keeps the shape chosen before.
+        white.performClick();
+        assertChosen(white, black);
+        assertChosen(ban, quan);
+        startLight(a, "bai", "ban");
+        // Switching only the shape keeps the background chosen before.
+        quan.performClick();
+        assertChosen(white, black);
+        assertChosen(quan, ban);
+        startLight(a, "bai", "quan");
+    }
+
+    /** Clicking the button already chosen keeps it chosen, and start can be repeated. */
+    @Test
+    public void repeatedClicksKeepTheChoice() {
+        MainActivity a = start();
+        Button black = a.findViewById(R.id.but_black), white = a.findViewById(R.id.but_white);
+        Button quan = a.findViewById(R.id.but_quan), ban = a.findViewById(R.id.but_ban);
+        white.performClick();
+        white.performClick();
+        quan.performClick();
+        quan.performClick();
+        assertChosen(white, black);
+        assertChosen(quan, ban);
+        // Starting does not reset the choices, so a second start carries the same extras.
+        startLight(a, "bai", "quan");
+        startLight(a, "bai", "quan");
+        assertChosen(white, black);
+        assertChosen(quan, ban);
+    }
+
     /** Without write-settings access the start button opens the system settings screen instead. */
     @Test
     public void startWithoutWriteSettingsOpensSettingsScreen() {
         denyWriteSettings();
+        assertStartOpensSettings(start());
+    }
+
+    /** Choices made before start do not get past missing write-settings access either. */
+    @Test
+    public void choicesWithoutWriteSettingsStillOpenSettingsScreen() {
+        denyWriteSettings();
         MainActivity a = start();
-        a.findViewById(R.id.but_startzi).performClick();
-        Intent i = nextStarted(a);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, i.getAction());
-        // The data URI is "package:" plus the app's package name, the form that opens the page for
-        // this one app.
-        assertEquals("package:com.pelromex.proziguangdeng", i.getDataString());
-        // No second intent was queued, so zilightactivity was not started alongside the settings
-        // screen.
-        assertNull(nextStarted(a));
+        a.findViewById(R.id.but_white).performClick();
+        a.findViewById(R.id.but_ban).performClick();
+        assertStartOpensSettings(a);
     }
 
     /** The navigation buttons open the split-light, torch and settings screens. */
@@ -86,12 +149,13 @@
     public void navigationOpensScreens() {
         MainActivity a = start();
         // ids and screens are paired by index, and each click is checked against the intent it
-        // queued.
+        // queued and against queuing any second one.
         int[] ids = {R.id.nav_fenbutton, R.id.nav_light, R.id.but_set};
         Class<?>[] screens = {mainfenactivity.class, lightactivity.class, setactivity.class};
         for (int k = 0; k < ids.length; k++) {
             a.findViewById(ids[k]).performClick();
             assertEquals(screens[k].getName(), nextStarted(a).getComponent().getClassName());
+            assertNull(nextStarted(a));
         }
     }
 }
